A prefix in the schema locations map can have several URIs, and their position decides which one is looked up first. A newly added URI always goes behind those already there, and adding one that is already known changes nothing. So an application that wants its own schema location to win over one registered earlier has to drop the prefix and rebuild it. Please let callers of the class bind a URI so that it comes first for its prefix, whether or not it is already bound. Ordinary adding must behave exactly as it does now.

The map keeps a Vector of URIs for each prefix, and findNamespace hands back the element at the index it is given. Position is therefore the only ranking there is. The element count is what comes back for a known prefix, so a caller probably walks from index 0 upward and takes the first location that suits it. Whatever sits at index 0 has the best chance of being used.

The only way in is addNamespace, and it can only append. It looks up the Vector, creates and registers one if the prefix is new, and then calls addElement unless the URI is already contained. That suits a table filled once in the right order. It does not suit an application that gets a map with locations already in it and wants its own copy of a schema tried before them. The subclass TLcdGML3SchemaLocationsMap is probably such a case, since its name suggests a map that starts out filled.

Take a prefix "gml" that holds "a.xsd" and "b.xsd" in that order. Today addNamespace("gml", "local.xsd") puts the new URI at index 2, and findNamespace("gml", 0) still returns "a.xsd". With the new method, addPreferredNamespace("gml", "local.xsd"), the order becomes "local.xsd", "a.xsd", "b.xsd", and index 0 gives the local file. The second case starts from the same two URIs and asks for "b.xsd" to come first. Today addNamespace("gml", "b.xsd") finds it contained and does nothing, so it stays at index 1. The new method takes it out and inserts it at 0, which leaves "b.xsd", "a.xsd" and still two entries.

A workaround exists, but it is poor. A caller can read out all URIs of a prefix, call removePrefix, and add them again in the wanted order. But removePrefix also takes the prefix out of the uris list, and the next addNamespace appends it at the end of that list, so the order of the prefixes changes as a side effect. Inserting into the existing Vector leaves a known prefix where it is in uris.

I considered giving addNamespace itself a different rule, either through a flag on the map or by letting the newest URI win. Changing the rule outright would reorder results for every existing caller that adds several URIs to one prefix. A flag would make the outcome of one call depend on a setting made elsewhere, and it would rank all URIs the same way when usually only one should stand out. A separate method states the intent at the call. An insert at a free index would be more general, but then callers have to know the current size and handle a bad index, and the need is only for the front.

Both ways of adding need the same first step, namely to get the Vector for a prefix and register it in both prefixToUris and uris when it is new. I don't want that pair of updates written twice, because the two must stay in step. So it moves into a private helper, getOrAddPrefix, and addNamespace keeps its contained check and its append after it. For existing callers the sequence of operations is the same as before.

Some cases need a clear rule. If a caller prefers two URIs in turn for one prefix, the last call wins and the earlier one drops to index 1. An unknown prefix is registered at the end of uris, just as addNamespace does it. A later addNamespace with the preferred URI finds it contained and leaves it at the front. Indices of other URIs can shift when one moves forward, so the Javadoc warns against calling the method during a loop over them.

The method goes on the class and not on ILcdXMLSchemaLocationsMap, because other implementations of that interface may exist and would have to follow. ParseContextKeys holds its map through the interface type, so code in that position would need the concrete type to use the new call. The GML3 encoder already checks for this class before it calls removeMapping and removePrefix, so that pattern is familiar here. The comments that promise pure insertion order also become untrue, so the class description, the field comment and the duplicate remark in addNamespace need to mention the exception, and findNamespace gets a description of what index 0 means.

Tests should pin both examples above by reading every index and the count, since checking only index 0 would miss a duplicate left behind. One more should prefer two URIs in succession, and one should start from an unknown prefix. A last test should add URIs through addNamespace alone, repeat one of them, and confirm that the order is the order of first adding.

@@ -7,11 +7,15 @@
  *
  * This utility can be used to bind (qualified) names to namespace URIs.
  *
+ * A name can have several URIs. They are kept in the order they were added, except that a URI given
+ * to {@link #addPreferredNamespace} goes ahead of the other URIs of the same name.
+ *
  */
 public class TLcdXMLSchemaLocationsMap implements ILcdXMLSchemaLocationsMap {
 
     /**
-     * Maps each prefix to a Vector of its URIs, in the order they were first added.
+     * Maps each prefix to a Vector of its URIs, in the order they were first added, except that
+     * addPreferredNamespace puts its URI at the front.
      */
     private Hashtable prefixToUris = new Hashtable();
     /**
@@ -40,6 +44,25 @@
         uris.removeElement(aPrefix);
     }
 
+    /**
+     * Adds a mapping from a prefix to a URI, ahead of every other URI of that prefix.
+     *
+     * The URI gets index 0 for {@link #findNamespace}, and the other URIs keep their relative
+     * order. A URI that the prefix already has is moved, not added a second time. When this is
+     * called several times for one prefix, the last call wins.
+     *
+     * The indices of the other URIs can shift, so do not call this while looping over them.
+     *
+     * @param aPrefix the prefix to bind
+     * @param aUri    the URI that must come first for the prefix
+     */
+    public void addPreferredNamespace(String aPrefix, String aUri) {
+        Vector urisForPrefix = getOrAddPrefix(aPrefix);
+        // Take out an earlier occurrence first, so that the URI is still held only once.
+        urisForPrefix.removeElement(aUri);
+        urisForPrefix.insertElementAt(aUri, 0);
+    }
+
     @Override
     public int getNamespaceCount() {
         return prefixToUris.size();
@@ -58,6 +81,13 @@
         return (result == null) ? 0 : result.size();
     }
 
+    /**
+     * Returns the URI at the given index among the URIs of the prefix. Index 0 is the URI that was
+     * last given to {@link #addPreferredNamespace}, if it is still bound, and otherwise the first
+     * of the remaining URIs.
+     *
+     * @throws IndexOutOfBoundsException if the prefix is unknown or has no URI at that index
+     */
     @Override
     public String findNamespace(String aPrefix,
                                 int index) {
@@ -69,6 +99,18 @@
 
     @Override
     public void addNamespace(String aPrefix, String anUri) {
+        Vector urisForPrefix = getOrAddPrefix(aPrefix);
+
+        // A duplicate URI is ignored, so a URI that is already bound keeps its place, also when
+        // addPreferredNamespace put it at the front.
+        if (!urisForPrefix.contains(anUri)) urisForPrefix.addElement(anUri);
+    }
+
+    /**
+     * Returns the URIs of the given prefix. A prefix that is not known yet is registered first,
+     * with an empty Vector.
+     */
+    private Vector getOrAddPrefix(String aPrefix) {
         Vector urisForPrefix = (Vector) prefixToUris.get(aPrefix);
 
         if (urisForPrefix == null) {
@@ -77,7 +119,6 @@
             uris.addElement(aPrefix);
         }
 
-        // A duplicate URI is ignored, so each URI keeps the index it got when first added.
-        if (!urisForPrefix.contains(anUri)) urisForPrefix.addElement(anUri);
+        return urisForPrefix;
     }
 }
